The main-screen tests cover only the plain path on New York in mid-December. Several behaviours the screens promise are never checked:
- moving the date across a year boundary;
- ▼ wrapping from the last row back to the first;
- the reminder stepping forward past its top value;
- OK on any row other than the first opening that row's own opinions;
- "today" being worked out in the saved place's time zone for a place that is not New York.

The suite should pin these down, along with the Hebrew date and candle-lighting rows as the days change, so that regressions in them are caught.

The suite drives the real activities under Robolectric. Almost every test starts from Keys.mainOn on 2026-12-18 and stays close to that day. That covers the screen's layout well, but it leaves the edges of each behaviour unchecked. Each edge is a place where the code has to do something different from the plain path.

Date movement first. dateKeysMoveByDayWeekAndMonth presses ◀, #, 9, *, 7 and ▶ and checks the dateLabel after ◀, after #, after 9 and *, and after 7 and ▶. The 9 step does cross from December into January. What is never checked is the single-day step across the year boundary, or a month step that starts from the first of a month. A day counter that wraps its day-of-year by hand, or a label that caches the year, would still pass.

I want a separate test that starts on 2027-01-01 and steps across the boundary. ◀ should give Thu, Dec 31, 2026 and ▶ should bring back Fri, Jan 1, 2027. * should give Fri, Dec 25, 2026 and # should bring back Jan 1. 7 should give Tue, Dec 1, 2026 and 9 should bring back Jan 1. I can fix the weekdays from the file's own anchor: Dec 18, 2026 is a Friday, so Dec 25 is a Friday, Dec 31 a Thursday, Jan 1 a Friday, and Dec 1 (seventeen days before the 18th) a Tuesday. Starting on the first of the month keeps the month steps free of any day clamping, so the test does not depend on how the activity adds months.

The same test already lands on Thursday, Dec 17. That is the natural place to check that the candle-lighting row follows the date. The first test asserts that Friday's rows contain "| הדלקת נרות\n". Nothing shows the row goes away on an ordinary Thursday, or comes back when ▶ returns to Friday. Dec 17, 2026 is after Chanukah and is no erev yom tov, so asserting the row is absent there and present again on Dec 18 is sound. The check also confirms that the rows are rebuilt when the date changes, not just the label.

The Hebrew date is checked only once, as "ח׳ טבת תשפ״ז" for Dec 18. The first test later walks to Sun, Dec 20, where eventsView reads "עשרה בטבת", and then to Shabbos, Dec 19. Asserting dateRightLabel at those two stops costs two lines. The expected values are "י׳ טבת תשפ״ז" and "ט׳ טבת תשפ״ז". The first agrees with the fast of the tenth shown on the same screen. This pins down that the right-hand label moves with the date rather than keeping the value from the first draw.

Highlight wrapping next. arrowsMoveTheHighlightAndWrap shows that two ▲ presses from row 1 wrap to the last row, with background -14791028 and info starting "Sun at its highest". The opposite direction is never exercised. An off-by-one in the ▼ wrap would go unnoticed, for example landing on entries.size() or stopping at the last row.

I will continue from where that test ends. One ▼ from the last row must give selectedIndex 0, the highlight on row 0, and colour 0 on the last row. The first time label must return to white (-1), and the info line must again start "16.1°\n", as it does for row 0 in the first test. Going back to row 0 after wrapping is the best check that the info text tracks the selection and is not left over from the previous row.

One wrap in each direction still says nothing about the rows in between. So I am adding a test that presses ▼ entries.size() times from row 0. After every press it counts the rows whose background is the highlight colour. At step k the selection should be k modulo size, and exactly one row should be highlighted. With the Friday list, which has its chatzos halayla row last, this walks every row once and ends back on row 0. It catches a redraw that forgets to clear the old row. The existing test only checks row 0's background after the first move, so a stale highlight further down would pass today.

Now the detail screen. okOnAZmanOpensItsOpinionsAndTheChoiceIsSaved steps the reminder with ◀ ▶. ▶ from 0 gives 5, and two ◀ presses from 5 give 0 and then wrap to 60. The forward wrap is the mirror case and is not covered. One ▶ from 60 should give 0 again. I read getIntSetting the same way the test already does, so the check reads the saved value and not merely the label.

The larger gap on that screen is that OK is only ever pressed on row 0, alos. A handler that always opened the first zman, or always marked the first opinion as current, would pass every present check. I am adding a test that moves to row 1 and presses OK. It reads the main row before leaving and asserts that the detail header equals the name part of that row. As a guard, that name must differ from "עלות השחר", which proves the test really reached a different zman.

For the check mark I do not assume which position the current opinion sits in. For alos it is row 1, but another zman's default need not be its first choice. Instead the test scans every detail row and counts those that contain " | ✓ ". It asserts that there is exactly one, and that its time part equals the main row's time part. This mirrors what the alos test shows directly: the checked row equals the main row with the name swapped for "✓ 16.1°". The test also asserts that main.selectedIndex is still 1, since opening a child screen must not reset the highlight.

Splitting a row into time and name happens twice in the new cases, so I am adding two small private helpers next to background. They split at the first " | ". Keys.row already renders rows with that separator, as the existing string comparisons show ("5 min before | תזכורת", " | 72 min"). I only call them on rows known to contain the separator, so the index is never -1.

Finally the time zone. menuOpensScreensByDigitAndZeroReturnsToToday checks that 0 from the menu sends a CLEAR_TOP | SINGLE_TOP intent. It then checks that main resets to today's day of month in America/New_York. But New York is also the default place. If the activity took "today" from the device zone or a hard-coded default, rather than the saved place, the test could not tell.

The new test saves a Jerusalem place with time zone Asia/Jerusalem and no state. The header should then read "Jerusalem, ", matching the "New York, " shape when the second part is empty. After mainOn, the date and Hebrew labels should be the same as for New York, because the chosen date does not depend on the place. The rows should still match the time-row pattern used in the first test. Then the test goes through the menu, checks the home intent's flags, delivers it with newIntent, and compares dayOfMonth with a Calendar in Asia/Jerusalem. For several hours each day the two zones disagree on the date, so this test can tell the two sources of "today" apart.

Take an input at 20:00 in New York. Under the present tests a main screen that reset to New York's date would pass even with Jerusalem saved, because no test saves another zone. Under the new test it fails: Jerusalem is already on the next day, so dayOfMonth is one short of what the test expects.

The class comment says most tests start on New York on 2026-12-18. That is still true, but it should also mention the year-boundary and other-zone cases, so I am extending it. No existing assertion is loosened. Every new call goes through Keys, Settings, Place and the activity fields the file already uses in the same way, so no imports are needed.

@@ -2,8 +2,10 @@
  * Drives the real activities under Robolectric to check the main screen's rows, date keys,
  * highlight movement, and the detail, menu and help screens. It also checks that place and
  * settings survive a restart and how preferences are set up on first run. Most tests start on New
- * York on 2026-12-18 through Keys.mainOn and read rows through Keys.row. Settings written through
- * the application context are read back by freshly built activities to show they persisted.
+ * York on 2026-12-18 through Keys.mainOn and read rows through Keys.row. A few start on the first
+ * of a year to cross its boundary, or save a place in another time zone to show that "today" is
+ * taken from the place. Settings written through the application context are read back by freshly
+ * built activities to show they persisted.
  */
 package com.android.cts.zmanim;
 
@@ -48,6 +50,16 @@
     private static int background(MainActivity main, int row) {
         View view = (View) ((LabelPair) main.entries.get(row)).first;
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
+    /** The time part of a row as rendered by Keys.row, before the first " | ". */
+    private static String timeOf(String row) {
+        return row.substring(0, row.indexOf(" | "));
+    }
+
+    /** The name part of a row as rendered by Keys.row, after the first " | ". */
+    private static String nameOf(String row) {
+        return row.substring(row.indexOf(" | ") + 3);
     }
 
     @Test
@@ -74,9 +86,12 @@
         Keys.press(main, KeyEvent.KEYCODE_POUND, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT,
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Sun, Dec 20, 2026", main.dateLabel.getText().toString());
+        // The Hebrew date moves with the civil date, to the tenth of Teves.
+        assertEquals("י׳ טבת תשפ״ז", main.dateRightLabel.getText().toString());
         assertEquals("עשרה בטבת", main.eventsView.getText().toString());
         // One more ◀ reaches Shabbos, Dec 19, where the event line shows the parsha.
         Keys.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("ט׳ טבת תשפ״ז", main.dateRightLabel.getText().toString());
         assertEquals("פרשת ויגש", main.eventsView.getText().toString());
     }
 
@@ -85,6 +100,9 @@
         MainActivity main = Keys.mainOn(Robolectric.buildActivity(MainActivity.class), 2026, 12, 18);
         Keys.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Thu, Dec 17, 2026", main.dateLabel.getText().toString());
+        // An ordinary Thursday has no candle lighting, so the rows are rebuilt with the date.
+        String thursday = Keys.rows(main);
+        assertFalse(thursday, thursday.contains("| הדלקת נרות\n"));
         Keys.press(main, KeyEvent.KEYCODE_POUND);
         assertEquals("Thu, Dec 24, 2026", main.dateLabel.getText().toString());
         // 9 moves a month ahead to Jan 24, and * a week back to Jan 17.
@@ -93,8 +111,32 @@
         // 7 moves a month back to Dec 17, and ▶ a day ahead to Dec 18.
         Keys.press(main, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("Fri, Dec 18, 2026", main.dateLabel.getText().toString());
+        // Back on Friday, the candle lighting row returns.
+        String friday = Keys.rows(main);
+        assertTrue(friday, friday.contains("| הדלקת נרות\n"));
         Keys.press(main, KeyEvent.KEYCODE_0);
         assertTrue(main.dateLabel.getText().toString().startsWith("Today "));
+    }
+
+    @Test
+    public void dateKeysCrossTheYearBoundary() {
+        MainActivity main = Keys.mainOn(Robolectric.buildActivity(MainActivity.class), 2027, 1, 1);
+        assertEquals("Fri, Jan 1, 2027", main.dateLabel.getText().toString());
+        // ◀ steps back into the previous year, and ▶ returns.
+        Keys.press(main, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Thu, Dec 31, 2026", main.dateLabel.getText().toString());
+        Keys.press(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Fri, Jan 1, 2027", main.dateLabel.getText().toString());
+        // * and # cross the boundary a week at a time.
+        Keys.press(main, KeyEvent.KEYCODE_STAR);
+        assertEquals("Fri, Dec 25, 2026", main.dateLabel.getText().toString());
+        Keys.press(main, KeyEvent.KEYCODE_POUND);
+        assertEquals("Fri, Jan 1, 2027", main.dateLabel.getText().toString());
+        // 7 and 9 cross it a month at a time; starting on the first avoids any day clamping.
+        Keys.press(main, KeyEvent.KEYCODE_7);
+        assertEquals("Tue, Dec 1, 2026", main.dateLabel.getText().toString());
+        Keys.press(main, KeyEvent.KEYCODE_9);
+        assertEquals("Fri, Jan 1, 2027", main.dateLabel.getText().toString());
     }
 
     @Test
@@ -116,6 +158,35 @@
         assertEquals(last, main.selectedIndex);
         assertEquals(-14791028, background(main, last));
         assertTrue(main.info.getText().toString().startsWith("Sun at its highest"));
+        // One ▼ from the last row wraps forward to the first.
+        Keys.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(0, main.selectedIndex);
+        assertEquals(-14791028, background(main, 0));
+        assertEquals(0, background(main, last));
+        assertEquals(-1, firstTime.getCurrentTextColor());
+        // The info line follows the selection back to the first row's opinion.
+        assertTrue(main.info.getText().toString().startsWith("16.1°\n"));
+    }
+
+    @Test
+    public void downWalksEveryRowWithASingleHighlight() {
+        MainActivity main = Keys.mainOn(Robolectric.buildActivity(MainActivity.class), 2026, 12, 18);
+        int size = main.entries.size();
+        // Pressing ▼ once per row visits every row and ends back on the first.
+        for (int step = 1; step <= size; step++) {
+            Keys.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            int expected = step % size;
+            assertEquals(expected, main.selectedIndex);
+            assertEquals(-14791028, background(main, expected));
+            // Only the selected row keeps the highlight; the row left behind is cleared.
+            int highlighted = 0;
+            for (int i = 0; i < size; i++) {
+                if (background(main, i) == -14791028) {
+                    highlighted++;
+                }
+            }
+            assertEquals("step " + step, 1, highlighted);
+        }
     }
 
     @Test
@@ -146,6 +217,33 @@
         // Two ◀ presses from 5 step back to 0 and then wrap to 60.
         Keys.press(detail, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(60, Settings.getIntSetting(app, "alos"));
+        // From 60 a ▶ press wraps forward to 0.
+        Keys.press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(0, Settings.getIntSetting(app, "alos"));
+    }
+
+    @Test
+    public void okOnAnotherRowOpensThatZmansOpinions() {
+        MainActivity main = Keys.mainOn(Robolectric.buildActivity(MainActivity.class), 2026, 12, 18);
+        Keys.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        String row = Keys.row(main, 1);
+        Keys.press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        DetailActivity detail = Keys.next(main, DetailActivity.class);
+        // The header names the selected row's zman, not the first one.
+        assertFalse(row, "עלות השחר".equals(nameOf(row)));
+        assertEquals(nameOf(row), detail.header.getText().toString());
+        // Exactly one opinion carries the check mark, and it shows the main row's time.
+        int checked = 0;
+        for (int i = 0; i < detail.entries.size(); i++) {
+            String choice = Keys.row(detail, i);
+            if (choice.contains(" | ✓ ")) {
+                checked++;
+                assertEquals(choice, timeOf(row), timeOf(choice));
+            }
+        }
+        assertEquals(1, checked);
+        // Opening the detail screen leaves the main screen's highlight where it was.
+        assertEquals(1, main.selectedIndex);
     }
 
     @Test
@@ -176,6 +274,33 @@
     }
 
     @Test
+    public void homeKeyResetsToTodayInTheSavedPlacesTimeZone() {
+        Place jerusalem = new Place(2, "", "Jerusalem", "", 31.7683, 35.2137, "Asia/Jerusalem", 754, "IL");
+        Settings.savePlace(app, jerusalem);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = Keys.mainOn(controller, 2026, 12, 18);
+        // With no state, the header's second part is empty, as for the default place.
+        assertEquals("Jerusalem, ", main.header.getText().toString());
+        // The chosen date and its Hebrew date do not depend on the place.
+        assertEquals("Fri, Dec 18, 2026", main.dateLabel.getText().toString());
+        assertEquals("ח׳ טבת תשפ״ז", main.dateRightLabel.getText().toString());
+        String rows = Keys.rows(main);
+        assertTrue(rows, rows.matches("(\\d{1,2}:\\d{2} [AP]M \\| [^\\n]+\\n)+"));
+
+        Keys.press(main, KeyEvent.KEYCODE_SOFT_LEFT);
+        MenuActivity menu = Keys.next(main, MenuActivity.class);
+        Keys.press(menu, KeyEvent.KEYCODE_0);
+        Intent home = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        controller.pause().newIntent(home).resume();
+        // Today is taken from the saved place's zone, which differs from New York's for part of
+        // each day.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), main.dayOfMonth);
+        assertTrue(main.dateLabel.getText().toString().startsWith("Today "));
+    }
+
+    @Test
     public void helpListsTheKeysAndTheAboutText() {
         MainActivity main = Keys.mainOn(Robolectric.buildActivity(MainActivity.class), 2026, 12, 18);
         Keys.press(main, KeyEvent.KEYCODE_8);
